Resuming a screen can leave the shared video stopped, or start a player the user never saw playing. When the pause step runs twice before a resume, the second run looks at a view it has already stopped, records "not playing", and overwrites the first, correct answer. The saved answer is also not tied to any particular player. If the shared player is released and recreated between pause and resume, the old answer is applied to the new one. Resume should restart only the exact player that the first pause found playing.

Today pauseVideo reads isGuessTheStatePlay from the shared view into the static isPlaying, then calls onPause and stopPlay. restartVideo calls onResume and, if isPlaying is true, startPlay. The flag is a single boolean with no record of which view it describes and no record of whether a pause is already pending.

That causes two faults. The first is a repeated pause. If pauseVideo runs twice before a resume, which is plausible when it is wired to more than one lifecycle callback, the second call sees a view that the first call has already stopped. isGuessTheStatePlay then probably reports false, so isPlaying becomes false and the following restartVideo does not call startPlay. In concrete terms: the view is playing, the first pause sets isPlaying to true, the second pause sets it to false, and the resume leaves the video stopped.

The second fault is a change of instance. The release methods in this class reset the flag, but the shared player can probably also be cleared and rebuilt through ContinuedPlayUtils directly, without passing through here. In that case isPlaying still says true, and restartVideo calls startPlay on a new view that nobody paused.

My fix keeps the boolean but pairs it with a private static pausedView that holds the instance pauseVideo looked at. pauseVideo records the state only when the current view is not already pausedView, so a repeated pause of the same view keeps the first answer. restartVideo computes shouldPlay as isPlaying with a non-null current view that is identical to pausedView. It then clears both fields through a small private clearPausedState helper, and calls startPlay only when shouldPlay holds. Because the state is consumed on every resume, the next pause after a resume records afresh. With the repeated-pause case, the first pause now stores true and the view, the second pause skips recording, and the resume starts playback. With a replaced instance, the identity check fails, so only onResume runs.

I considered simply stopping pauseVideo from overwriting a true value. That would fix the repeated pause but not the replaced instance. It would also leave a stale true alive until a release path reset it. Comparing references is the narrowest test that answers "is this the player I paused?", and it needs nothing beyond what the file already imports.

The release paths have to forget the view as well as the flag. Otherwise a released instance stays referenced and could match by accident. So both branches of releaseVideo(boolean) and relaseVideoWhenScrollOut call clearPausedState in place of setting isPlaying to false, and the order relative to clearSinglePlayManage stays as it is. relaseVideoWhenScrollOut_2 is different: it clears YoungContinuedPlayUtils, yet it also wipes this class's flag, which describes the ContinuedPlayUtils player. A young list scrolling out could therefore cancel the restart of an unrelated paused player. Now it clears the paused state only when the view it releases is pausedView, and it still clears the young manager exactly as before. The file header comment and the javadoc of that method describe the old unconditional reset, so both are adjusted. The field's javadoc gains a note that the flag applies to pausedView.

Nothing public changes signature. The scroll listener's call to relaseVideoWhenScrollOut compiles and behaves as before, apart from the paused state it resets. isNeedResetVideo is untouched.

A test with a fake shared view should pin down four cases. First, pause, pause, resume on a playing view ends in startPlay. Second, pause followed by a swapped instance and then resume does not call startPlay but still calls onResume on the new view. Third, resume twice after one pause starts playback only once. Fourth, a scroll-out release through the young manager for a different view keeps a pending restart of the paused one.

@@ -1,9 +1,10 @@
 /*
  * Pauses, resumes and releases the single shared video player view obtained from
  * ContinuedPlayUtils, for screens that show it inside a ListView. A private static flag records at
- * pause time whether the view seemed to be playing, so restartVideo only restarts playback that
- * pauseVideo found running. Every release path resets that flag to false, so a later resume does
- * not restart a cleared player. The scroll handlers release the player once its list row leaves
+ * the first pause whether the view seemed to be playing, together with that view, so restartVideo
+ * only restarts the same player instance that pauseVideo found running. Release paths forget that
+ * state, so a later resume does not restart a cleared player. The scroll handlers release the player
+ * once its list row leaves
  * the visible range, and isNeedResetVideo consumes a one-shot tag left on the view.
  */
 package com.calbedor.plugin.young.utils;
@@ -16,16 +17,29 @@
 public class VideoUtils {
 	/**
 	 * Shared by pauseVideo, restartVideo and every release method; stays false until a pause sees
-	 * a playing view.
+	 * a playing view. It only describes pausedView, the instance that pause looked at.
 	 */
 	private static boolean isPlaying = false;
+
+	/** The shared view recorded by the first pauseVideo since the last resume or release. */
+	private static AHVideoBizView pausedView = null;
+
+	private static void clearPausedState() {
+		isPlaying = false;
+		pausedView = null;
+	}
 
 	public static void restartVideo() {
 		AHVideoBizView ahVideoBizView = ContinuedPlayUtils
 				.getSingleAHVideoBizView();
+		// Only restart the same instance that pauseVideo found running; the shared view may have
+		// been released and recreated in between.
+		boolean shouldPlay = isPlaying && ahVideoBizView != null
+				&& ahVideoBizView == pausedView;
+		clearPausedState();
 		if (ahVideoBizView != null) {
 			ahVideoBizView.onResume();
-			if (isPlaying) {
+			if (shouldPlay) {
 				ahVideoBizView.startPlay();
 			}
 		}
@@ -35,7 +49,12 @@
 		AHVideoBizView ahVideoBizView = ContinuedPlayUtils
 				.getSingleAHVideoBizView();
 		if (ahVideoBizView != null) {
-			isPlaying = ahVideoBizView.isGuessTheStatePlay();
+			// A repeated pause would see the view already stopped and lose what the first pause
+			// recorded, so only the first pause of this view records its state.
+			if (ahVideoBizView != pausedView) {
+				pausedView = ahVideoBizView;
+				isPlaying = ahVideoBizView.isGuessTheStatePlay();
+			}
 			ahVideoBizView.onPause();
 			ahVideoBizView.stopPlay();
 		}
@@ -51,11 +70,11 @@
 	public static void releaseVideo(boolean isOnlyAd) {
 		if (isOnlyAd) {
 			if(ContinuedPlayUtils.isAdPlay){
-				isPlaying = false;
+				clearPausedState();
 				ContinuedPlayUtils.clearSinglePlayManage();
 			}
 		}else{
-			isPlaying = false;
+			clearPausedState();
 			ContinuedPlayUtils.clearSinglePlayManage();
 		}
 	}
@@ -74,7 +93,7 @@
 				// is cleared unless it is full screen.
 				if ((videoPosition < firstVisibleItem || videoPosition > lastVisibleItem)
 						&& !videoView.isFullScreen()) {// 不可见要防止全屏后滑动页面轮询销毁问题
-					isPlaying = false;
+					clearPausedState();
 					ContinuedPlayUtils.clearSinglePlayManage();
 				}
 			}
@@ -83,7 +102,7 @@
 
 	/**
 	 * Same check as above, but it reads the position from YoungContinuedPlayUtils and clears that
-	 * manager while resetting this class's flag.
+	 * manager; this class's paused state is only forgotten when it belongs to the released view.
 	 */
 	public static void relaseVideoWhenScrollOut_2(ListView listView,
 			int firstVisibleItem, int visibleItemCount) {
@@ -96,7 +115,9 @@
 				int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 				if ((videoPosition < firstVisibleItem || videoPosition > lastVisibleItem)
 						&& !videoView.isFullScreen()) {// 不可见要防止全屏后滑动页面轮询销毁问题
-					isPlaying = false;
+					if (videoView == pausedView) {
+						clearPausedState();
+					}
 					YoungContinuedPlayUtils.clearSinglePlayManage();
 				}
 			}
